The chat page of the right menu can only be built when the context it receives is itself a RoomBoxChatActivity. A context that merely wraps that activity, for example to apply a theme, is rejected with a ClassCastException although the chat is within reach. When the context really is wrong, the exception only reports a failed cast between two types and does not say what the page needs or where the context came from. Wrapped contexts should work, and a wrong one should still fail at construction with a ClassCastException, but with a message that explains the mistake.

RoomBoxMenuChat takes a plain Context in its constructor and turns it into the activity with `context as RoomBoxChatActivity`. The signature therefore accepts any context, while the real requirement only appears when the cast runs. The comment above the property states the rule, but a caller who breaks it gets nothing more than the runtime's generic cast failure.

There are two weaknesses in that one expression. The first is that it tests the outermost object only. On Android a context is often a ContextWrapper around another one, and ContextThemeWrapper is the usual example. If such a wrapper sits on top of a RoomBoxChatActivity, the activity is one `baseContext` step away, yet the cast fails. The second weakness is the report. For a wrapper it names the wrapper class and the activity class, which reads as though the activity were absent, and it gives no hint about which context was at the bottom.

Two inputs show the difference. With a ContextThemeWrapper whose base is a RoomBoxChatActivity, the present cast throws ClassCastException; the new lookup walks from the wrapper to its base, finds the activity and assigns it to `chatActivity`. With an Application passed in, both versions throw, but the new message says that RoomBoxMenuChat needs a RoomBoxChatActivity or a context that wraps one, that the context belongs to the application and not to an activity, and then lists the class names from the given object inwards.

I considered changing the constructor parameter to RoomBoxChatActivity, which would move the check to compile time. That would break callers that hold only a Context: the two right-menu fragments build the page from a single context argument, and RoomBoxMenuMixedVideo passes its own context along with both flags. A safe cast that leaves `chatActivity` nullable is no better, because it would push the failure into every later use and change the type of a public property. Searching the chain keeps the signature and the non-null property as they are.

The exception type deserves a decision of its own. IllegalArgumentException would describe a bad argument more precisely, but anything that catches ClassCastException today would stop catching it. Since the aim is a better message, I keep ClassCastException and give it a useful text. The timing stays the same too: the lookup is still the initializer of `chatActivity`, ahead of `adapter`, so a wrong context is refused before the page creates its adapter.

The message has to separate the likely mistakes, because they have different remedies. If the chain contains some other Activity, the page is being built on the wrong screen, so the text names that activity. If it contains an Application, the caller has probably reached for the application context. Otherwise, for instance with a service, the text says that no activity is behind the context. The Activity case is tested first because it is the most specific finding. In all three cases the chain of class names follows.

The edges of the walk are simple. A RoomBoxChatActivity passed directly is the first element of the sequence, so it is found at once and callers that pass it get the same object as before. Several nested wrappers are handled by the same walk. A context that is not a ContextWrapper ends the sequence, and so does a wrapper whose base is still null, so neither causes a null pointer failure. An activity is itself a ContextWrapper, so the walk also records what lies beneath it; this matters only for the class list in the message.

Accepting wrappers means that `context` and `chatActivity` can now be different objects, which was impossible before. The input entry is created with `context`, and that should remain so, because a themed wrapper is normally passed precisely to style the views. I leave a short comment at that point so that nobody later swaps in `chatActivity` as if the two were interchangeable. The class comment needs the new contract as well, and the property comment about the cast would become false, so it is rewritten.

A test should pin down that a direct activity and one behind two wrappers both yield the same activity instance in `chatActivity`, and that the `context` property still holds the wrapper. For the failures, it should pass another activity, an application context and a bare wrapper with a null base, and expect ClassCastException each time. It is enough to check that the message contains the class name of the given context and the matching explanation, without fixing the whole sentence.

@@ -1,6 +1,9 @@
 package com.briralin.course.ui.rightmenu
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -23,13 +26,18 @@
  * newest message kept in sight. A tap on an image opens it in the big image browser; a tap on the
  * input entry under the list opens the chat input. insetDark
  * lays the list on a dark ground; without it the page is transparent over its container.
+ *
+ * The context is a RoomBoxChatActivity or wraps one, as a themed context does.
+ *
+ * @throws ClassCastException if no RoomBoxChatActivity is behind the context
  */
 class RoomBoxMenuChat(val context: Context, showCloseAllBtn: Boolean = true, insetDark: Boolean = true) {
 
     /**
-     * The context must be a RoomBoxChatActivity; the cast runs at construction.
+     * The RoomBoxChatActivity behind the context, looked up at construction. A context without one
+     * is refused there, with a message that tells what was given.
      */
-    val chatActivity = context as RoomBoxChatActivity
+    val chatActivity: RoomBoxChatActivity = findChatActivity(context)
 
     val adapter = ChatMessageCementAdapter()
 
@@ -42,6 +50,7 @@
         listView.adapter = adapter
         rootView.orientation = LinearLayout.VERTICAL
         rootView.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // the context as given, not chatActivity: a themed wrapper has to style the entry too
         val inputEntry = AppCompatTextView(context)
         val padding = RoomBoxSizeUtils.dp2px(12f)
         inputEntry.setPadding(padding, padding, padding, padding)
@@ -77,4 +86,31 @@
             view.setOnClickListener(ChatImageClickListener(this, viewHolder))
         }
     }
+
+    private companion object {
+
+        /**
+         * The first RoomBoxChatActivity among the context and the contexts it wraps.
+         */
+        fun findChatActivity(context: Context): RoomBoxChatActivity {
+            val chain = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.toList()
+            return chain.filterIsInstance<RoomBoxChatActivity>().firstOrNull()
+                ?: throw ClassCastException(noChatActivityMessage(chain))
+        }
+
+        /**
+         * Tells what the page needs and what it got; chain runs from the given context inwards.
+         */
+        fun noChatActivityMessage(chain: List<Context>): String {
+            val otherActivity = chain.firstOrNull { it is Activity }
+            val found = when {
+                otherActivity != null -> "the context belongs to ${otherActivity.javaClass.name}"
+                chain.any { it is Application } -> "the context belongs to the application, not to an activity"
+                else -> "no activity is behind the context"
+            }
+            val path = chain.joinToString(" -> ") { it.javaClass.name }
+            return "RoomBoxMenuChat needs a RoomBoxChatActivity or a context that wraps one, " +
+                "but $found (given: $path)"
+        }
+    }
 }
